On each side of the title bar, a click listener attaches only to whichever view (text or icon) is showing at that moment. If setLeft or setRight later switches that side between text and icon, the newly shown view gets no listener and taps do nothing. The listener should stay with the side whatever its content.

The side content changes through setLeft and setRight, which store the label and icon and call updateLeft or updateRight to toggle the TextView and ImageButton. setOnLeftClickListener and setOnRightClickListener use the same priority. A non-empty label puts the listener on the text view, and an icon puts it on the button. With neither, both listeners are cleared. Nothing remembers the listener, so the order of calls matters.

Take a bar built with no attributes. Calling setOnLeftClickListener first takes the else branch and clears both views, and the listener is simply lost. A later setLeft(null, icon) then shows leftButton with no click handler. A second case is a right side that starts with a non-empty label from XML. The listener goes on rightText. A later setRight(null, icon) hides rightText and shows rightButton, and the button never gets the listener. With the change, both sides keep the last listener given, and setLeft and setRight hand it to whichever view is shown after the update. In these two cases leftButton and rightButton end up clickable.

I could put the reapplication inside updateLeft and updateRight. But those also run from initViews during construction, before any listener exists, and they are shared building blocks. Keeping it in setLeft and setRight, and routing through the existing listener setters, means the priority logic stays in one place. Two private fields hold the listeners. Each setter records its argument before applying it. setLeft and setRight call the setter again only when a listener has been stored, so bars that never get one behave exactly as now.

Edge cases follow from those rules. If the new content has neither label nor icon, the setter's else branch clears both views but keeps the stored listener, so a later setLeft or setRight with content restores it. The previously shown view keeps its old listener while it is GONE, which is harmless. One change is visible to callers: a listener set while a side is empty is now remembered rather than dropped. Existing call orders, such as setLeft followed by setOnLeftClickListener, behave as before. The header comment describing the old stale-listener behaviour has to be corrected. A test should set a listener, switch text to icon and back, and check that the visible view fires it each time.

@@ -4,8 +4,8 @@
  * inflates the layout and the update methods set each view's content and visibility. On each side
  * a non-empty label wins, showing the TextView and hiding the button; otherwise a non-null
  * drawable shows the button; otherwise both are hidden. The click and visibility setters follow
- * the same priority, so a click listener set before setLeft or setRight switches a side between
- * text and icon stays on the view that is now hidden.
+ * the same priority. Each side remembers its last click listener, and setLeft or setRight moves
+ * it to whichever view is shown after switching between text and icon.
  */
 package com.ht.weidiaocha.view;
 
@@ -106,6 +106,10 @@
 		this.leftLabel = leftText;
 		this.leftIcon = icon;
 		updateLeft();
+		// Carry a listener set earlier over to whichever view is now shown.
+		if (leftClickListener != null) {
+			setOnLeftClickListener(leftClickListener);
+		}
 	}
 
 	public final void updateLeft(){
@@ -128,6 +132,10 @@
 		this.rightLabel = rightText;
 		this.rightIcon = icon;
 		updateRight();
+		// Carry a listener set earlier over to whichever view is now shown.
+		if (rightClickListener != null) {
+			setOnRightClickListener(rightClickListener);
+		}
 	}
 
 	public void startRightAnimation(Animation animation) {
@@ -152,7 +160,11 @@
 		}
 	}
 
+	private OnClickListener leftClickListener;
+	private OnClickListener rightClickListener;
+
 	public void setOnLeftClickListener(OnClickListener listener) {
+		this.leftClickListener = listener;
 		if (!TextUtils.isEmpty(leftLabel)) {
 			leftText.setOnClickListener(listener);
 		} else if (leftIcon != null) {
@@ -164,6 +176,7 @@
 	}
 
 	public void setOnRightClickListener(OnClickListener listener) {
+		this.rightClickListener = listener;
 		if (!TextUtils.isEmpty(rightLabel)) {
 			rightText.setOnClickListener(listener);
 		} else if (rightIcon != null) {
